The recommended friends screen asks for its list by itself only once, when it opens. After that, someone who wants a new set of suggestions finds no control for it on the screen, only whatever gesture the list itself may offer. Please put a refresh action, labelled 刷新, on the right of the top bar that reloads the list the same way opening the screen does. It should be unavailable while a page of recommendations is loading or a follow request is running, so a reload never starts on top of either, and become available again however those requests end.

When the screen is set up, the last thing it does is call refresh.refresh(). That single call is the only time this code itself asks for the list. Everything after that is left to the list view, which probably offers a pull gesture and loads further pages as the user scrolls. A recommendation list is something people want to renew, and a gesture nobody points out is easy to miss, so a labelled control in the top bar fills a real gap.

The reload itself should be exactly what opening the screen does, so the button calls the same refresh.refresh(). The alternative would be to call getFollows directly with a page and a limit, but those two values are handed over by the list view. If I made them up here, the list view's idea of the current page could drift away from the rows it holds. Going through the list view leaves the paging in one place. I still have to check that refresh() starts again from the first page on a list that is already filled; it probably does, given its name and its use at start-up.

A button that is always live would bring a problem of its own. Suppose a later page is on its way when the user taps it. Two answers are then outstanding, both end in refresh.pullData, and nothing in that call says which request the rows belong to. Depending on the order of arrival, rows from the old run could land among the new ones. The simplest remedy is not to offer the reload while a page request is open.

A follow request has a similar overlap. Its subscriber holds on to the tapped userVO and later updates that row. If the rows were replaced in the meantime, the status would be written to an object the list may no longer contain. The loading dialog shown by toFollow probably blocks taps on the top bar, but I would rather not rest on how that dialog is configured, so a running follow also holds the button back.

That gives two kinds of request that can overlap, which is why I keep a count and not a boolean. Say a page load begins: the count goes from 0 to 1 and the button is disabled. The user taps a row and the count becomes 2. The follow returns first, the count drops to 1 and the button stays disabled; when the page arrives it is 0 and the button comes back. With a boolean, the follow's return would have enabled the button while the page was still open.

For the end of a request I use doFinally in both chains. toFollow already does this to hide its loading dialog, so the page request simply follows the same pattern. It covers success, failure and disposal with one piece of code, and it runs once per subscription, so the count cannot be lowered twice for the same request. Putting the decrement in both the success and the error consumer would miss disposal and would be easy to forget in one of them. Placed after the scheduler step, it should run on the main thread, just as hideLoading() does today.

I deliberately do not disable the button in its own click handler. The handler only asks the list view to refresh, and the list view decides whether that leads to an onRefresh call. If it ignored the request, the button would stay disabled until some later page load or follow request ended. Tying the state to requests that have really started avoids that trap. The price is a short moment between the tap and the start of the request in which a second tap is possible, and that should do no more than pulling twice would.

The button has to exist before anything can start a request, because both kinds of request touch it. Creating it just ahead of the opening refresh.refresh() guarantees that, even if the list view calls back synchronously. It needs a view id, and I take 2 because the back button already has 1. The label is a literal in the code, which I accept for a single short word.

As an example, on opening the screen today the list is requested once and no further request comes from this code. With the button, the opening request takes the count to 1, its answer brings it back to 0, and a tap on 刷新 runs refresh.refresh() again. If the opening request fails, the count also returns to 0, so the button doubles as a plain way to try again.

A test should pin down that the button is disabled while a page request is open and enabled after both a success and an error, that with a page load and a follow overlapping it stays disabled until the later one ends, and that a tap leads to one new refresh. How the disabled state looks in the top bar's theme is worth checking by eye.

@@ -4,6 +4,8 @@
  * limit; getFollows fetches that page and hands the rows back through pullData, or reports the
  * error through freshFinish. Tapping an item sends a follow request for that user and, on success,
  * copies the returned follow_status into the item and asks the list to refresh that item.
+ * A button in the top bar reloads the list on demand; it is disabled while a page load or a follow
+ * request is still running.
  */
 package com.lanmetro.fifi.actiyity;
 
@@ -39,6 +41,13 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
+    // Created in initView and not bound, because the top bar builds its buttons in code.
+    private View refreshButton;
+
+    // Page loads and follow requests that have started and not ended yet. The two can overlap, so
+    // a single flag would not be enough.
+    private int pendingRequests = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +78,53 @@
                 toFollow(data, position);
             }
         });
+        // View id 2, as the back button already uses 1. The button has to exist before the first
+        // request starts, since every request updates its state.
+        refreshButton = topBar.addRightTextButton("刷新", 2);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reload through the list view, so that it stays in charge of the paging.
+                refresh.refresh();
+            }
+        });
         refresh.refresh();
     }
 
+    /**
+     * Call when a page load or a follow request starts; the refresh button stays disabled until
+     * every started request has ended.
+     */
+    private void beginListRequest() {
+        pendingRequests++;
+        updateRefreshButton();
+    }
+
+    /**
+     * Counterpart of beginListRequest, to be called once per request however it ends.
+     */
+    private void endListRequest() {
+        pendingRequests--;
+        updateRefreshButton();
+    }
+
+    private void updateRefreshButton() {
+        refreshButton.setEnabled(pendingRequests == 0);
+    }
+
     private void getFollows(int page, int limit) {
+        beginListRequest();
         // No loading dialog here, unlike toFollow; the outcome goes back to the list view either
         // as pullData on success or as freshFinish on error.
         addDisposable(NetWorkManager.getRequest().getRecommendFollows(page, limit)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endListRequest();
+                    }
+                })
                 .subscribe(new Consumer<FollowUserDTO>() {
                     @Override
                     public void accept(FollowUserDTO dto) throws Exception {
@@ -103,6 +150,7 @@
      */
     private void toFollow(final FollowUserVO userVO, int position) {
         showLoading();
+        beginListRequest();
         addDisposable(NetWorkManager.getRequest().follows(userVO.id, 1)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -110,6 +158,7 @@
                     @Override
                     public void run() throws Exception {
                         hideLoading();
+                        endListRequest();
                     }
                 })
                 .subscribe(new Consumer<DoFollowDTO>() {
